The photo carousel in the discover header only moves when someone swipes it. A visitor who does not swipe sees the first photo and nothing else, so the other photos are easily missed.

Make the carousel move on to the next photo by itself every few seconds and return to the first photo after the last. It must not work against the user: it holds off during a swipe and then waits a full interval. It must also stay still while the screen is not showing, or when there is only one photo. Swiping and existing callers must keep working as they do now.

The carousel is passive today. `setUpRecyclerView` gives the `RecyclerView` its adapter and attaches a `PagerSnapHelper`, and `setDataPhotos` hands the list to `adapterPhotos`. Nothing in that path starts a scroll, so the only thing that changes the page is a finger. With the four fixed image strings that `setDataPhotos` supplies, a user who never swipes stays on the first photo for as long as the header is on screen. What is missing is a timer owned by the view, together with clear rules for when it may run.

I want the timer inside this view and not in the caller. `DiscoverFragment` only calls `headerHome?.setDataPhotos()`, and it should not have to know about the `RecyclerView` or about scroll states. The view already owns the adapter and the snap helper, and it learns about window visibility by itself. `setDataPhotos` therefore keeps its empty parameter list, and the new behaviour starts without any change in the calling code.

For the timer I use `postDelayed` with one `Runnable` held in a property, `advanceRunnable`. A `Timer` or a coroutine scope would need its own thread handling or its own lifecycle, whereas `postDelayed` already runs on the UI thread. Keeping a single instance also makes cancelling simple, because `removeCallbacks` needs the same object that was posted. `startAutoAdvance` always calls `stopAutoAdvance` first, so several starts in a row leave at most one pending callback and the interval cannot shrink.

To find the next photo I need the current one. A counter of my own would drift as soon as the user swipes, so I ask the snap helper instead. `findSnapView` returns the view it treats as the current page, and the layout manager's `getPosition` turns that view into an adapter position. This is why `snapHelper` has to become a property: at present it is a local variable in `setUpRecyclerView` and is out of reach afterwards. It stays a `PagerSnapHelper` and is attached to the same `RecyclerView`, so paging by hand is unaffected.

With four photos and the carousel at position 0, the present code stays at 0 indefinitely. With the new code, 4000 ms pass and `showNextPhoto` computes (0 + 1) % 4, so it scrolls to position 1. From position 3 it computes (3 + 1) % 4, which is 0, and the carousel returns to the start. That return is a smooth scroll back across the photos in between. I accept this, because an endless loop would need an adapter that repeats its items, and that would probably upset the dot indicator and the stable ids.

User input comes in through a `RecyclerView.OnScrollListener`. Any state other than `SCROLL_STATE_IDLE` cancels the pending callback, and reaching idle starts a fresh delay. If a photo has been visible for 3000 ms when the user starts to drag, the remaining 1000 ms are discarded, and the photo they land on gets its full 4000 ms. The same listener also sees the view's own smooth scrolls, so the interval is counted from the moment a photo has settled. `startAutoAdvance` checks `scrollState` as well, because `setDataPhotos` may be called in the middle of a drag and must not start the timer then. A finger that rests on a photo without moving does not count as a drag, so the photo can still change under it. I leave that case as it is, since the request concerns swipes.

Visibility matters just as much, because a timer that keeps running behind another screen wastes work and moves photos nobody sees. `onWindowVisibilityChanged` is the right hook, since Android calls it when the view is attached to a visible window, when it is detached, and when the window itself is hidden or shown. One override therefore covers the header being scrolled out of a surrounding list as well as the activity going to the background. `startAutoAdvance` also reads `windowVisibility`, so a scroll that reaches idle while the window is hidden does not restart the timer.

The remaining cases concern the number of photos. Before the adapter exists, `adapterPhotos?.itemCount ?: 0` gives 0, and because that comparison comes first in the condition, the `RecyclerView` lookup is not reached. With a single photo the count is 1 and nothing is scheduled. `showNextPhoto` repeats the check before it takes the remainder, because the list could shrink while a callback is waiting and a count of 0 would make the division throw. When the window becomes visible before the data arrives, that first start does nothing, which is why `setDataPhotos` has to start the timer itself after `setDataSource`.

`showNextPhoto` calls `startAutoAdvance` at its end even though the scroll listener will normally do so later. If no scroll results, for example because the current view has not been laid out yet, no idle event follows, and without that call the rotation would end silently. When a scroll does begin, the listener cancels the callback and starts the delay again at idle. The scheme assumes that each photo fills the width of the carousel, which the item layout probably ensures but which I still have to check.

A test should inflate the header in a visible window, call `setDataPhotos`, move the main looper forward by 4000 ms and expect position 1, then continue to position 3 and expect the next step to reach 0. It should also pin down that a drag postpones the step by a full interval, that a hidden window leaves the position alone until it is visible again, and that two consecutive calls to `setDataPhotos` still produce only one step per interval. The comment at the top of the file should mention the automatic movement too, since it describes what the carousel does.

@@ -3,7 +3,8 @@
  * background views bordered drawables built from the same arguments. It also sets up a horizontal
  * photo carousel that pages one image at a time and drives a dot indicator. setDataPhotos then
  * fills the carousel with four fixed image strings, so it only has an effect after inflation has
- * created the adapter.
+ * created the adapter. Once filled, the carousel moves to the next photo by itself while its
+ * window is visible and nobody is swiping.
  */
 package com.solnoria.android.ui.market.views
 
@@ -28,7 +29,18 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
 class HeaderDiscoverView : ConstraintLayout {
+    companion object {
+        // How long a settled photo stays before the carousel moves on.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
     private var adapterPhotos: PhotosAdapter? = null
+
+    // Makes each fling settle on exactly one photo and tells which photo is the current one.
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+
+    // A single instance, so that a pending advance can always be cancelled.
+    private val advanceRunnable = Runnable { showNextPhoto() }
 
     constructor(context: Context) : super(context) {}
 
@@ -71,12 +83,61 @@
                 , RecyclerView.HORIZONTAL, false
             )
             adapter = adapterPhotos
+            // Holds the automatic advance during any scroll and restarts the full delay after it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAutoAdvance()
+                    } else {
+                        stopAutoAdvance()
+                    }
+                }
+            })
         }
-        // Makes each fling settle on exactly one photo, giving pager-like behaviour.
-        val snapHelper: SnapHelper = PagerSnapHelper()
+        // Gives the list pager-like behaviour.
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rvPhotos))
         findViewById<ScrollingPagerIndicator>(R.id.indicator)
             .attachToRecyclerView(findViewById<RecyclerView>(R.id.rvPhotos))
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is hidden or shown, so the carousel
+     * never advances off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val count = adapterPhotos?.itemCount ?: 0
+        if (count > 1 && windowVisibility == View.VISIBLE
+            && findViewById<RecyclerView>(R.id.rvPhotos).scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextPhoto() {
+        val photos = findViewById<RecyclerView>(R.id.rvPhotos)
+        val manager = photos.layoutManager ?: return
+        val current = snapHelper.findSnapView(manager)
+        val count = adapterPhotos?.itemCount ?: 0
+        if (current != null && count > 1) {
+            // Wraps from the last photo back to the first.
+            photos.smoothScrollToPosition((manager.getPosition(current) + 1) % count)
+        }
+        // Keeps the cycle alive when no scroll, and so no idle event, results.
+        startAutoAdvance()
     }
 
     /**
@@ -90,5 +151,6 @@
         list.add("http://nguonhangsi.com.vn/wp-content/uploads/2018/05/bo-quan-ao-nu-bo.png")
         list.add("https://toplist.vn/images/800px/oversize-shop-146418.jpg")
         adapterPhotos?.setDataSource(list)
+        startAutoAdvance()
     }
 }
